Each screen the startup run reaches prints only its activity name, plus the latest dialog and the URL of the built-in browser if there is one. Nothing shows what the screen itself displays: its labels and the buttons it offers. When the run stops because the top screen is waiting for input, the user cannot tell which choices it offers. The printout should list each screen's visible texts and button labels.

Today mostrar prints a line "Pantalla: " with the activity's simple name, marked " (termina)" when it is finishing. If a new, still showing dialog is the latest one, it prints its title and message. If the screen has the R.id.navegador view with a loaded URL, it prints that too. The loop in iniciar stops when the top screen is running and has started nothing. That is exactly the moment a person would want to know what is on that screen, and the harness says nothing about it. A screen made of a TextView saying "Bienvenido" and a Button saying "Empezar" prints only "Pantalla: VerCurso". Its content is invisible in the run.

I want mostrar to walk the activity's view tree and print the text of every visible TextView. It should start from android.R.id.content, the frame that holds whatever the activity set as its content view. Buttons should be printed separately, because they are the choices the user has. With the new lines, the same screen prints "Pantalla: VerCurso", then "  Texto: Bienvenido" and "  Boton: Empezar", in tree order. Button extends TextView, so every button passes the general TextView check, and the Button check inside it is what keeps buttons from being labelled as plain text.

I could look up specific ids, the way the code already does with R.id.navegador. But that only works for views the harness knows about, and it would break as soon as a layout changes. A generic walk over ViewGroup children uses only the platform's view API and works for every activity that lanzar builds. A recursive helper is the simplest way to do it, since layouts nest. The print format follows the existing indented "  Dialogo:" and "  Navegador:" lines, so the output keeps a single style.

There are edge cases. Views that are INVISIBLE or GONE are skipped, and so are their children, because the user would not see them. Empty or whitespace-only texts are skipped so that empty fields and placeholder labels do not clutter the output. Texts are trimmed, and newlines become spaces, so each view stays on one line of the printout. An EditText is a TextView, so whatever it contains prints as "Texto", which is what is on screen. The WebView is a ViewGroup. Under Robolectric it probably has no child views, so the walk adds nothing there, and its URL is still reported by the existing check. If findViewById(android.R.id.content) returns null, nothing extra is printed. mostrar runs for finishing screens too, so their texts also appear. That is harmless and consistent with how dialogs and URLs are already reported.

Nothing else in the loop changes. The screens launched, the order of the existing lines and the dialog and browser output stay as they are. The new lines are added after them. The change needs imports for View, ViewGroup, Button and TextView. A check of the run should confirm that the first screen's labels and button texts appear under its "Pantalla:" line, and that hidden views do not.

@@ -14,7 +14,11 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -132,5 +136,32 @@
 		if (navegador != null && shadowOf(navegador).getLastLoadedUrl() != null) {
 			System.out.println("  Navegador: " + shadowOf(navegador).getLastLoadedUrl());
 		}
+		View raiz = a.findViewById(android.R.id.content);
+		if (raiz != null) {
+			mostrarTextos(raiz);
+		}
+	}
+
+	/**
+	 * Imprime, en el orden del arbol, el texto de cada vista visible que lo tenga: los botones
+	 * aparte, porque son lo que la pantalla ofrece, y las demas como texto.
+	 */
+	private void mostrarTextos(View v) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			CharSequence texto = ((TextView) v).getText();
+			String limpio = texto == null ? "" : texto.toString().trim().replace('\n', ' ');
+			if (limpio.length() > 0) {
+				System.out.println((v instanceof Button ? "  Boton: " : "  Texto: ") + limpio);
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup grupo = (ViewGroup) v;
+			for (int n = 0; n < grupo.getChildCount(); n++) {
+				mostrarTextos(grupo.getChildAt(n));
+			}
+		}
 	}
 }
